The image upload notification can claim something that isn't true. It switches to the finished title as soon as the progress number reaches 100, before the server has answered. If the upload then fails, or fails partway, the last notification stays on screen as it was.

I want it to follow the real outcome. It should show a progress bar while uploading and a busy state at 100% until the server answers. The finished title should appear only once the upload has succeeded, and a failed upload should leave no progress notification behind. The method's results and error texts must stay the same.

The title in makeUploadImageNotification depends only on the number it receives: anything other than 100 gets the uploading title, and 100 gets the other branch, which is the finished one. The number comes from the copy loop in uploadImage, where it is totalRead over length as a whole percentage. So 100 means that the last bytes of the image have gone into the output stream. It does not mean that the server has accepted them. The method's own comment says it returns true only on HTTP 200, and that is decided after the loop, since progress only moves on to 8 once the loop ends.

The second half of the problem is in the finally block. It closes the stream and disconnects, but does nothing about the notification. Take an image of 3000 bytes with totalRead passing through 1024, 2048 and 3000. The posts show 34, 68 and 100 percent, and the third already has the finished title. If the server then answers with an error, the user is left with a finished notice for an image that never arrived. If the connection breaks after the second post, "68%" under the uploading title stays there with nothing behind it.

I want the finished state to be something uploadImage declares, not something the helper infers from a number. A boolean parameter does that: the loop always passes false, and the success path passes true along with 100. The helper is private, so its signature can change freely, while uploadImage keeps its four parameters. The send task calls it with those and branches on the boolean it returns, so that caller needs no change.

For failures I considered cancelling the notification at each return false, but there are several of them and a later one would be easy to miss. The finally block already runs on every path, so cleanup belongs there. It has to know whether there is anything to withdraw, so I keep a nullable openNotificationID outside the try. The loop sets it after a post, and the success path sets it back to null after the finished post. If it is still non-null in finally, the upload did not succeed and its notification is cancelled.

Using null for "nothing posted" matters more than it looks. If the upload fails before any progress is shown, cancelling by id could remove a notice from another upload, depending on how the application object hands out ids, which I would still have to check. With the null check, this upload only withdraws what it posted itself. Likewise, if the loop never posts anything, a success posts nothing either, just as now.

The progress bar goes in the helper, guarded by the same flag. While not finished it calls setProgress(100, progress, progress == 100), so 34 and 68 draw a partly filled bar and 100 draws the indeterminate one, which suits waiting for the server. Each call creates a new builder, so the finished notification simply has no bar. With the 3000-byte example, a successful upload now shows 34, 68 and 100 percent under the uploading title, then 100 percent under the finished title. A rejected upload shows the first three and then the notification disappears.

One side effect is that a successful upload posts once more than before, and since the sound and light defaults stay as they are, that post alerts as well. I accept this, because it is the post that carries real news. I also place it inside the existing inner try, before the success log. If posting throws there, the method reports failure through the catch that already exists, and the finally block withdraws the progress notice.

Tests should use a fake notification manager and a local server. A 200 reply should end with the finished title and no cancel. An error reply after all bytes are written should never show the finished title and should end with a cancel for the same id. A failure before the first post should cancel nothing. In each case the return value should match what it is today, and so should the error text.

@@ -419,11 +419,15 @@
 	 * JPEG at quality 100, and posts those bytes as one multipart part named userfile. The
 	 * progress variable records the last stage reached and is embedded in the error[0] text, so a
 	 * failure report shows how far the upload got. The method returns true only on HTTP 200. The
-	 * finally block closes the output stream and disconnects on every path.
+	 * finally block closes the output stream and disconnects on every path, and withdraws the
+	 * progress notification if the upload did not succeed.
 	 */
 	public static boolean uploadImage(Context context, String fileUri,
 			String file_name, String[] error) {
 		int progress = 0;
+		// Id of the progress notification this upload has on screen. It is null until the first
+		// one is posted, and again once the finished notification has replaced it.
+		Integer openNotificationID = null;
 		int serverResponseCode = 0;
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -541,7 +545,8 @@
 					currentPercentage = (int) (((double) totalRead / length) * 100);
 				if (lastPercentage != currentPercentage) {
 					makeUploadImageNotification(mNotifyManager, context, start,
-							currentPercentage, notificationID);
+							currentPercentage, false, notificationID);
+					openNotificationID = notificationID;
 					lastPercentage = currentPercentage;
 				}
 			}
@@ -590,6 +595,13 @@
 					Log.d("Connect", "Image is failed to be uploaded");
 					return false;
 				}
+				// The server has accepted the image, so the progress notification can now be
+				// replaced by the finished one.
+				if (openNotificationID != null) {
+					makeUploadImageNotification(mNotifyManager, context, start,
+							100, true, openNotificationID);
+					openNotificationID = null;
+				}
 				Log.d("Connect", "Image is uploaded successfully");
 				return true;
 			} catch (Exception e) {
@@ -621,6 +633,10 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+			// An id still open here means the upload failed after showing progress.
+			if (openNotificationID != null)
+				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+						.cancel(openNotificationID);
 		}
 	}
 
@@ -646,19 +662,20 @@
 	}
 
 	/**
-	 * Builds the upload notification: the title reads as uploading below 100 and as finished at
-	 * exactly 100, and the text is the UploadProgress string plus ": 42%" style progress. It is
-	 * posted under mNotificationId, replacing any earlier one with that id.
+	 * Builds the upload notification: the title reads as uploading until finished is true, and
+	 * the text is the UploadProgress string plus ": 42%" style progress. An unfinished upload also
+	 * gets a progress bar, which turns indeterminate at 100 while the server's reply is awaited.
+	 * It is posted under mNotificationId, replacing any earlier one with that id.
 	 */
 	private static void makeUploadImageNotification(
 			NotificationManager mNotifyManager, Context context, long start,
-			int progress, int mNotificationId) {
+			int progress, boolean finished, int mNotificationId) {
 		String contentText = context.getResources().getString(
 				R.string.UploadProgress);
 		String title;
 		@SuppressWarnings("deprecation")
 		android.app.Notification mNotification;
-		if (progress != 100) {
+		if (!finished) {
 			title = context.getResources().getString(
 					R.string.UploadImageUploadingTitle);
 			mNotification = new android.app.Notification(
@@ -682,6 +699,9 @@
 				.setContentText(contentText + ": " + progress + "%")
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 				.setContentIntent(contentIntent);
+		// The builder is new on every call, so the finished notification has no bar.
+		if (!finished)
+			mBuilder.setProgress(100, progress, progress == 100);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify(mNotificationId, mBuilder.build());
 	}
